When a cursor-handle drag starts while the text field has no field state or no layout result yet, the start is dropped entirely. The drag then continues from whatever anchor and distance the previous drag left behind, so once a layout turns up the cursor can jump to an unrelated place. The handle is also not marked as dragged, and the floating toolbar is not hidden. Such a drag should follow the handle from its real starting position as soon as the layout is available, counting all movement since it began. Drags that start with a layout must behave as they do now.

The start of a drag, onProgress, does everything except reading and adjusting the handle position inside two null checks. With both a field state and a layout result it converts the handle position, stores it in dragBeginPosition, zeroes dragTotalDistance, marks the cursor handle as dragged and hides the floating toolbar. If either is missing, it does none of that and leaves no trace that a drag has begun. The next callbacks have no way of telling that the start was skipped.

onResume is written differently. It adds the delta to dragTotalDistance before looking for a layout, and its comment says this is so that a later callback still sees the full distance. So it anticipates the layout being absent for a while and coming back. But when the layout does come back, it simply adds dragBeginPosition and dragTotalDistance, and nothing there checks that the two belong to the current drag. The accumulation is careful, while the anchor underneath it may be stale.

Take an earlier drag that was anchored at (10, 40) and moved by (25, 0). Those values stay in the presenter, since onStop and onPause clear only the dragging handle and the current position. The user then places the cursor elsewhere, so that the handle stands at (80, 120) in decoration coordinates, and starts a new drag while the layout result is null. The layout arrives before a delta of (5, 0). Today the total becomes (30, 0) and the pointer position comes out as (40, 40), on a different line from the handle being held. It should be (85, 120).

There are two separate causes. The reset of the distance does not need a layout at all, yet it sits inside the branch that has one. The anchor does need a layout, because toDecorationCoordinates belongs to it, and there is no second attempt once the first is missed. I want the reset to happen at every start, and the anchor to be taken at the earliest moment it can be.

Hence a small piece of state in the listener, a boolean called anchorPending. onProgress sets it together with the zeroed distance and then anchors at once if the layout is there. Otherwise the flag stays set, and the first onResume that finds a layout takes the anchor before computing the position. The anchoring steps move into one private method used from both places, so a late start does exactly what a prompt one does, including the Cursor mode and the hidden toolbar.

I considered simply ignoring deltas until a proper start has happened. That would remove the jump, but the user would be holding a handle that does not react for the rest of the gesture, and it would throw away the distance onResume already takes care to collect. Another option is to read the handle position at the start and only convert it later. I prefer to read it late, because handlePosition probably depends on the layout as well, and a value read without one would be no better than a stale anchor.

Reading late is sound because the drag itself cannot have moved the cursor in the meantime: a move needs the same layout that the anchor is waiting for. So at the moment of anchoring the handle still stands where the drag found it, and the distance gathered so far is the right thing to add. If something else changes the selection during that gap, the drag continues from the new handle position, which seems the most reasonable reading of that case.

Several deltas before the layout work out too. With the same leftovers and the handle at (80, 120), a delta of (3, 0) without a layout followed by (4, 0) with one gives (42, 40) today, because 25, 3 and 4 are all added to the old anchor. With the reset and the late anchor the total is (7, 0) and the position is (87, 120). The comment above the accumulation should then state this purpose directly, since the late anchor is what relies on it.

The flag has to mean that an anchor is owed, not that one exists. If it meant "anchored" and were cleared at the end, a stray delta arriving after onStop would anchor again and mark the handle as dragged with no drag going on. With a pending flag that only onProgress raises, a delta outside a drag takes the same path it takes now. For the same reason the end of a drag must lower the flag, or a gesture that ended before any layout came would hand its owed anchor to such a delta.

onStop and onPause have identical bodies, and both now need that extra step. I put the shared clearing into one private method so the two cannot drift apart. The presenter calls in it remain the same two, in the same order. The flag lives in the listener, which assumes that one instance receives a whole gesture. That is probably so, but should be checked; if it were not, later deltas would lack the late anchor, though the reset distance would still apply because it is stored in the presenter.

For a drag that starts with a layout, the results stay as they are. An anchor of (10, 40) and a delta of (25, 0) still give (35, 40), and onResume finds the flag already lowered. Two small differences remain in onProgress: the distance is zeroed before the anchor is written instead of after, and handlePosition is no longer called when there is no layout. Its result was unused in that case, so this should matter to nobody. The class comment must change too, because it says layout work is merely skipped.

Tests should pin down a start without a layout followed by deltas on both sides of its arrival, checking the position, the Cursor mode and the toolbar call. A second case should end a drag while its anchor is still owed, by onStop and by onPause, and check that a later delta does not mark the handle as dragged. A third should confirm that a normal drag anchors exactly once, however many deltas follow.

@@ -1,14 +1,18 @@
 /*
- * Drives a cursor-handle drag on the presenter's text field. onProgress anchors the drag at the
- * handle's position and resets the distance. onResume accumulates the deltas, maps anchor plus
- * distance to a text offset and, when the collapsed selection changes, sends a new value. onStop
- * and onPause clear the drag state, and onStart and onCancel do nothing. Work that needs the
- * layout is skipped while fieldState or its layout result is null.
+ * Drives a cursor-handle drag on the presenter's text field. onProgress resets the distance and
+ * anchors the drag at the handle's position, or leaves the anchor pending while fieldState or its
+ * layout result is null. onResume accumulates the deltas and, once there is a layout, takes a
+ * pending anchor, maps anchor plus distance to a text offset and, when the collapsed selection
+ * changes, sends a new value. onStop and onPause clear the drag state and drop a pending anchor,
+ * and onStart and onCancel do nothing.
  */
 package unnamed;
 
 public final class SelectionDragListener implements TaskCallback {
     public final Presenter2 selection;
+
+    // True from the start of a drag until its anchor has been taken or the drag has ended.
+    private boolean anchorPending;
 
     public SelectionDragListener(Presenter2 presenter) {
         this.selection = presenter;
@@ -21,20 +25,15 @@
     @Override
     public final void onProgress(long startPoint, MultiRoleAdapter requestDescriptor) {
         Presenter2 presenter = this.selection;
-        // The handle position is passed through CoordinateAdjuster.adjust and then converted into
-        // decoration coordinates, so that later deltas add up in the same space as the anchor.
-        long adjusted = CoordinateAdjuster.adjust(presenter.handlePosition(true));
+        // Resetting the total makes each drag measure from its own start, even when the anchor has
+        // to wait for a layout.
+        presenter.dragTotalDistance = 0L;
+        this.anchorPending = true;
         TouchGestureState multiWidgetController = presenter.fieldState;
         if (multiWidgetController != null) {
             ClampedPositionMapper layoutCoordinates = multiWidgetController.layoutResult();
             if (layoutCoordinates != null) {
-                long dragStart = layoutCoordinates.toDecorationCoordinates(adjusted);
-                presenter.dragBeginPosition = dragStart;
-                presenter.setCurrentDragPosition(new Amount4(dragStart));
-                // Resetting the total makes each drag measure from its own start.
-                presenter.dragTotalDistance = 0L;
-                presenter.setDraggingHandle(SelectionMode.Cursor);
-                presenter.updateFloatingToolbar(false);
+                anchorDrag(presenter, layoutCoordinates);
             }
         }
     }
@@ -42,13 +41,18 @@
     @Override
     public final void onResume(long delta) {
         Presenter2 presenter = this.selection;
-        // Accumulated even when no layout is available, so a later callback still sees the full
-        // distance.
+        // Accumulated even when no layout is available, so that an anchor taken late is still
+        // followed by the full distance since the drag started.
         presenter.dragTotalDistance = Amount4.plus(presenter.dragTotalDistance, delta);
         TouchGestureState multiWidgetController = presenter.fieldState;
         if (multiWidgetController != null) {
             ClampedPositionMapper layoutCoordinates = multiWidgetController.layoutResult();
             if (layoutCoordinates != null) {
+                // The drag started without a layout, so its anchor is taken now, before the first
+                // move.
+                if (this.anchorPending) {
+                    anchorDrag(presenter, layoutCoordinates);
+                }
                 // Anchor plus total gives the pointer position; for example, an anchor of (10, 40)
                 // plus a total of (25, 0) gives (35, 40).
                 long dragPosition = Amount4.plus(presenter.dragBeginPosition, presenter.dragTotalDistance);
@@ -90,14 +94,34 @@
 
     @Override
     public final void onStop() {
-        Presenter2 presenter = this.selection;
-        presenter.setDraggingHandle(null);
-        presenter.setCurrentDragPosition(null);
+        endDrag();
     }
 
     @Override
     public final void onPause() {
+        endDrag();
+    }
+
+    // Anchors the drag at the handle's position and marks the cursor handle as dragged. Runs once
+    // per drag, from onProgress or from the first onResume that finds a layout. The drag has not
+    // moved the cursor before that, so the handle still stands where the drag found it.
+    private void anchorDrag(Presenter2 presenter, ClampedPositionMapper layoutCoordinates) {
+        // The handle position is passed through CoordinateAdjuster.adjust and then converted into
+        // decoration coordinates, so that later deltas add up in the same space as the anchor.
+        long adjusted = CoordinateAdjuster.adjust(presenter.handlePosition(true));
+        long dragStart = layoutCoordinates.toDecorationCoordinates(adjusted);
+        presenter.dragBeginPosition = dragStart;
+        presenter.setCurrentDragPosition(new Amount4(dragStart));
+        presenter.setDraggingHandle(SelectionMode.Cursor);
+        presenter.updateFloatingToolbar(false);
+        this.anchorPending = false;
+    }
+
+    // Clears the drag state. A pending anchor is dropped, so that a delta arriving after the end
+    // cannot begin a drag of its own.
+    private void endDrag() {
         Presenter2 presenter = this.selection;
+        this.anchorPending = false;
         presenter.setDraggingHandle(null);
         presenter.setCurrentDragPosition(null);
     }
